An image row can only be found by the one key it resolves to right now. Once a row known as "cover.jpg" gains a path, or a local file gains a web address, a lookup under its earlier key finds nothing, and sync can end up storing the same picture twice. Lookups should still find such a row, as long as the earlier key points to exactly one row and the web addresses do not disagree. Single and batch lookups should also always choose the same row for the same key, the one with the lowest id.

The key of an image row is derived, not stored. The documented order of resolveKey is a url that is a real URL, then the hashed path, then any other url, then the hash of the empty string. That makes the key a function of what the row holds today. When a row gains a path or a URL, its key moves, and nothing records that it used to answer to something else.

The lookups only know the current key. The scan in findImage accepts a row when resolveKey equals the requested key, or when the url equals it and the path is null. keysFor in the index follows the same rule: the resolved key, plus the url for rows whose path is null. In both, the second condition stops applying as soon as a path is set, which is exactly when it would be useful.

Take a row with url "cover.jpg" and path "/a/cover.jpg", and a lookup for "cover.jpg" with no dto url. The key is not a URL, so neither database query runs. The row resolves to the hashed path, "image:" followed by a hash, which is not "cover.jpg", and the path is not null, so the url comparison does not count either. The result is null. With the new lines the row carries "cover.jpg" as a second key, and the lookup returns it.

The mirror case is a local file that later gets a web address. Its key moves from the hashed path to the URL, and a lookup for the hashed path then misses although the path is still on the row. EntityStore calls both createEntity and updateEntity, so a miss probably leads to a fresh row for a picture that is already stored. Capture code elsewhere in the program hands out resolveKey as the key of an image, so a key taken before the change can plausibly come back afterwards.

A row that has both a non-blank url and a non-blank path has exactly two candidate keys, and resolveKey picks one of them. The other one is the alias: the hashed path if the url is a real URL, the url itself otherwise. If either column is blank there is no second key. If the url already holds the very key the path hashes to, the two coincide and aliasKeyFor returns null, so nothing is indexed twice.

I do not want aliases to be equal to resolved keys. A plain file name is a weak identifier, and many rows could hold "cover.jpg" with different paths. So a lookup first asks for a primary match and only goes on to aliases when there is none. Any key that the batch index resolves today therefore keeps resolving to the same row, because the primary keys and the bucket order are unchanged.

An alias also has to be unambiguous. If row 3 and row 9 both have url "cover.jpg" but different paths, picking the lower id would attach somebody else's picture, which is worse than a miss. Using singleOrNull on the alias bucket gives null there, as today. If row 12 has url "cover.jpg" and no path, it is a primary match and wins, also as today.

One more guard concerns the dto url. Suppose a row has a path and one web address, and the lookup brings the hashed path together with a different web address. The database query for that address has already failed by then. The path may simply have been reused for a new picture, and returning the row would invite the caller to overwrite its address. Two differing URLs are the stronger evidence, so the alias match is refused and the lookup returns null as it does now. A dto url that is blank or not a URL does not block anything.

The second problem is that the two lookups disagree about ties. findImage returns the first match in getAll order, while the index keeps its buckets sorted by imageId and returns the lowest. If getAll yields row 9 before row 4 and both resolve to the same key, findImage gives 9 and the index gives 4. Whether getAll is ordered by id still has to be checked in the dao, but the result should not hang on that.

I could add the alias rule to the scan and to the index separately, but that is how the two came to differ in the first place. The two database queries at the top of findImage are the same as those in ImageIndex.lookup, so findImage can simply build an index for the one call and ask it. The cost is that it no longer stops at the first hit and indexes every row. It already loads every row through getAll, so the extra work is hashing and filling maps. Batch callers hold on to an ImageIndex and pay that once.

Storing earlier keys in a column would cover more, since it would also remember text that has been overwritten. It needs a schema change and a migration, though, and this gap can be closed from data the row already has. The limit is worth being clear about: an alias only works while the url or path it comes from is still on the row.

Inside the index, primary and alias keys need the same bookkeeping: sorted buckets, and a record of which keys an id was filed under so that put2 and remove can clean up. I move that into KeyBuckets and have KeyIndex hold two of them. Keeping one map with a marker per entry would make both the ordering and the uniqueness test harder to read. ImageIndex keeps its constructor, lookup, put2 and remove, so EntityStore needs no change. It also still treats a missing index as not built yet, so put2 before the first lookup stays a no-op.

Some comments have to follow. The one in keysFor says it mirrors the url match in findImage, which no longer exists separately, and the one on empty buckets speaks of a missing key reading as null, while rowsFor gives an empty list. The mirror url comment refers to line 111, and a line number cannot survive new code above it, so it should point at the copy instead.

Tests should pin down both directions: the file name after a path arrives, and the hashed path after a URL arrives, through findImage and through ImageIndex. They should also cover two rows sharing an alias giving null, a path-less row beating an alias, a differing dto URL giving null, and a getAll that returns descending ids still giving the lowest id. For the index, a put2 that changes the path must drop the old hashed path, and remove must turn an ambiguous alias back into a usable one when a single row is left.

@@ -14,6 +14,7 @@
     /**
      * Resolve a stable client key for an image entity.
      * Order: url (if it is a URL) > path (hashed) > url fallback > hash of empty string.
+     * The key moves when the row gains a path or a URL; [aliasKeyFor] gives the other key.
      */
     fun resolveKey(entity: ImageEntity): String =
         when {
@@ -23,6 +24,18 @@
             !entity.url.isNullOrBlank() -> entity.url
             else -> toImageKey("")
         }
+
+    /**
+     * The second key of a row that has both a url and a path, or null if there is none.
+     * A row that resolves to its URL is also known by its hashed path, and a row that resolves to
+     * its hashed path is also known by its stored url, such as a bare file name.
+     */
+    private fun aliasKeyFor(entity: ImageEntity): String? {
+        if (entity.url.isNullOrBlank() || entity.path.isNullOrBlank()) return null
+        val alias = if (isUrl(entity.url)) toImageKey(entity.path) else entity.url
+        // A url that only holds the hashed path is no second key.
+        return alias.takeIf { it != resolveKey(entity) }
+    }
 
     /**
      * Generate a deterministic image key from input text.
@@ -99,7 +112,7 @@
         val resolvedPath = path?.takeIf { it.isNotBlank() } ?: entity.path
         val resolvedMirrorKey = mirrorKey?.takeIf { it.isNotBlank() }
         // A new mirror key brings its own mirror url, which may be null. Without a new key the old
-        // pair is kept, as line 111 also keeps the old key.
+        // pair is kept, as the copy below also keeps the old key.
         val resolvedMirrorUrl = if (resolvedMirrorKey != null) {
             mirrorUrl?.takeIf { it.isNotBlank() }
         } else {
@@ -161,38 +174,26 @@
      * Looks up existing image entities by various strategies:
      * 1. Exact URL match from dto
      * 2. URL-based lookup if imageKey is a URL
-     * 3. Images with matching resolved key
-     * 4. Images with matching URL (for rows without a path)
+     * 3. Images with matching resolved key, or matching url for rows without a path;
+     *    the lowest imageId wins
+     * 4. The only image with a matching alias key, unless its URL differs from the dto URL
+     *
+     * This reads every row when the URL lookups find nothing. Batch operations should keep an
+     * [ImageIndex] instead, which follows the same rules.
      */
     suspend fun findImage(
         imageDao: ImageDao,
         imageKey: String,
         dtoUrl: String?,
-    ): ImageEntity? {
-        // 1. Exact URL match from dto
-        if (!dtoUrl.isNullOrBlank()) {
-            imageDao.getImageByUrl(dtoUrl)?.let { return it }
-        }
-        // 2. URL-based lookup if imageKey is a URL
-        if (isUrl(imageKey)) {
-            imageDao.getImageByUrl(imageKey)?.let { return it }
-        }
-        // 3. Scan for matching resolved key
-        val images = imageDao.getAll()
-        // This scans every row and returns the first match in getAll order.
-        return images.firstOrNull { entity ->
-            resolveKey(entity) == imageKey || (entity.url == imageKey && entity.path == null)
-        }
-    }
+    ): ImageEntity? = ImageIndex(imageDao).lookup(imageKey, dtoUrl)
 
     /**
      * Indexed lookup for batch operations. Builds an in-memory index
-     * on first use, then looks up by resolved key or URL.
+     * on first use, then looks up by primary key, and by alias key if no primary key matches.
      * URL-based lookups query the database before the index is used.
      */
     class ImageIndex(private val imageDao: ImageDao) {
-        private var index: HashMap<String, MutableList<ImageEntity>>? = null
-        private val keysById = HashMap<Long, List<String>>()
+        private var index: KeyIndex? = null
 
         suspend fun lookup(key: String, dtoUrl: String?): ImageEntity? {
             // URL-based lookups go to database (not indexed)
@@ -204,7 +205,8 @@
             }
             // indexed lookup
             val idx = loadIndex()
-            return idx[key]?.firstOrNull()
+            // An alias is weaker evidence than a primary key, so it never overrides one.
+            return idx.byPrimaryKey(key) ?: idx.byAliasKey(key, dtoUrl)
         }
 
         fun put2(entity: ImageEntity) {
@@ -213,53 +215,93 @@
             val idx = index ?: return
             // Old keys are dropped first so that a changed url or path leaves no stale bucket
             // entry.
-            unindexById(idx, entity.imageId)
-            indexEntity(idx, entity)
+            idx.remove(entity.imageId)
+            idx.add(entity)
         }
 
         fun remove(entity: ImageEntity) {
-            index?.let { unindexById(it, entity.imageId) }
-        }
-
-        private suspend fun loadIndex(): HashMap<String, MutableList<ImageEntity>> {
+            index?.remove(entity.imageId)
+        }
+
+        private suspend fun loadIndex(): KeyIndex {
             // The index is built once. Later database writes show up only through put2 and remove.
             index?.let { return it }
-            val newIndex = HashMap<String, MutableList<ImageEntity>>()
+            val newIndex = KeyIndex()
             for (img in imageDao.getAll()) {
-                indexEntity(newIndex, img)
+                newIndex.add(img)
             }
             index = newIndex
             return newIndex
         }
-
-        private fun indexEntity(idx: HashMap<String, MutableList<ImageEntity>>, entity: ImageEntity) {
-            val keys = keysFor(entity)
+    }
+
+    /**
+     * Image rows grouped by key. Remembers the keys of each row, so that a row can be
+     * taken out again after its url or path has changed.
+     */
+    private class KeyBuckets {
+        private val rowsByKey = HashMap<String, MutableList<ImageEntity>>()
+        private val keysById = HashMap<Long, List<String>>()
+
+        fun rowsFor(key: String): List<ImageEntity> = rowsByKey[key].orEmpty()
+
+        fun add(entity: ImageEntity, keys: List<String>) {
             keysById[entity.imageId] = keys
             for (key in keys) {
-                val bucket = idx.getOrPut(key) { ArrayList() }
+                val bucket = rowsByKey.getOrPut(key) { ArrayList() }
                 // insert in imageId order for deterministic first-match
                 val idx2 = bucket.indexOfFirst { it.imageId > entity.imageId }
                 // Buckets stay sorted by ascending imageId, and equal ids go after existing ones,
-                // so lookup always returns the lowest imageId for a key.
+                // so the first row of a bucket always has the lowest imageId for its key.
                 if (idx2 < 0) bucket.add(entity) else bucket.add(idx2, entity)
             }
         }
 
-        private fun unindexById(idx: HashMap<String, MutableList<ImageEntity>>, imageId: Long) {
+        fun remove(imageId: Long) {
             val keys = keysById.remove(imageId) ?: return
             for (key in keys) {
-                val bucket = idx[key] ?: continue
+                val bucket = rowsByKey[key] ?: continue
                 bucket.removeAll { it.imageId == imageId }
-                // Empty buckets are removed so a missing key reads as null rather than as an empty
-                // list.
-                if (bucket.isEmpty()) idx.remove(key)
-            }
-        }
-
-        private fun keysFor(entity: ImageEntity): List<String> {
+                // Empty buckets are removed so the map keeps no key that no row answers to.
+                if (bucket.isEmpty()) rowsByKey.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Image rows by primary key and by alias key. Primary keys come from what a row resolves to
+     * now; the alias key is the one it would resolve to without its URL, or without its path.
+     */
+    private class KeyIndex {
+        private val primary = KeyBuckets()
+        private val aliases = KeyBuckets()
+
+        fun add(entity: ImageEntity) {
+            primary.add(entity, primaryKeysFor(entity))
+            aliases.add(entity, listOfNotNull(aliasKeyFor(entity)))
+        }
+
+        fun remove(imageId: Long) {
+            primary.remove(imageId)
+            aliases.remove(imageId)
+        }
+
+        fun byPrimaryKey(key: String): ImageEntity? = primary.rowsFor(key).firstOrNull()
+
+        fun byAliasKey(key: String, dtoUrl: String?): ImageEntity? {
+            // Several rows can share a file name or a path. The alias then identifies none of them.
+            val row = aliases.rowsFor(key).singleOrNull() ?: return null
+            // Two different URLs mean two images, even when the path is the same.
+            val rowUrl = row.url?.takeIf { isUrl(it) }
+            val wantedUrl = dtoUrl?.takeIf { isUrl(it) }
+            if (rowUrl != null && wantedUrl != null && rowUrl != wantedUrl) return null
+            return row
+        }
+
+        private fun primaryKeysFor(entity: ImageEntity): List<String> {
             val keys = mutableListOf(resolveKey(entity))
             // Path-less rows with a non-blank url already resolve to that url, so the extra key is
-            // only added when the url is blank. This mirrors the url match in findImage.
+            // only added when the url is blank.
             if (entity.path == null && entity.url != null && entity.url != keys.last()) {
                 keys.add(entity.url)
             }
